Pressing Next on the new story map screen accepts a title made only of spaces. The check looks at the raw text, so such a title passes, gets trimmed and is saved as an empty string, and the user moves on to the photo step with no title. The description has a related problem: if the user clears a description they entered earlier, Next quietly keeps the old one. Blank titles should be rejected like empty ones, and the user should be returned to the title field. A cleared description should really clear the stored value.

The Next branch of `onOptionsItemSelected` reads `title.getText().toString()` and checks `isEmpty()` on that raw string. Only when the check passes does it store `title.getText().toString().trim()` into `StoryMap.title`. The validation and the stored value therefore look at two different strings. A title of "   " is not empty, so it passes. After trimming it becomes "" and goes into `StoryMap.title`, and `AddPhotoActivity` starts. The comment right above the check already describes this outcome. The required-title toast exists precisely to stop a story map from going forward untitled, and whitespace gets around it.

The description has the same split between raw and trimmed text, but the effect differs. Storing only happens when the raw description is non-empty, and otherwise `StoryMap.description` keeps whatever it held. `onCreate` prefills the field from `StoryMap.description`, and the other screens reopen this activity with that static data still in place. A user who comes back, deletes the description and presses Next therefore keeps the old text. The screen shows an empty field while the stored value still has content. That is the same mismatch between what the user sees and what is stored, just from the other direction.

The cause in both cases is that validation and storage each read the field on their own terms. My fix is to read each field once, trimmed, and use that one value for both the check and the assignment. A small private static helper that takes a `TextView` and returns its trimmed text keeps the two call sites identical and makes the intent explicit. It sits next to the other methods and uses nothing new: `getText().toString().trim()` is already how the file reads these fields.

I considered keeping the raw-text check and adding a second check on the trimmed text. That leaves two conditions that can drift apart again and still calls `getText()` several times for one decision. Another option is rejecting whitespace as the user types, but that needs listeners on both fields and changes the typing behaviour, which goes beyond the problem. Validating the trimmed value at the moment of Next fits the existing flow, where all checking happens in the menu handler.

When the title is blank after trimming, the existing toast with `R.string.new_story_map_activity_require_title` still appears, with the same text and duration. I also call `title.requestFocus()` so the cursor returns to the field that needs fixing. I leave the whitespace in the field rather than rewriting it, because the user's text should not be changed behind their back. `StoryMap` is untouched in the failure case and no activity starts, exactly as today for a truly empty title.

For the description I drop the non-empty guard and always store the trimmed value. The description is optional, so an empty result is valid and now means "no description" instead of "keep the old one". This is safe to store. `onCreate` already calls `isEmpty()` on `StoryMap.description`, so it is probably initialised to an empty string, and the prefill will simply skip the field next time. Both comments on the old behaviour, the one about the untrimmed check and the one about an empty description leaving the value unchanged, become false and are rewritten. The class header says Next writes the trimmed text back, and I extend it to say that blank titles are refused and a cleared description clears the stored one.

Two examples. Take a title of "   " and an empty description, with `StoryMap.description` holding "Old notes". Today the check passes, `StoryMap.title` becomes "", `StoryMap.description` stays "Old notes", and the photo step opens. After the fix the trimmed title is "", so the toast shows, focus moves to the title field, nothing is stored and no activity starts. Now take "  Trip " with an empty description. Today the result is `StoryMap.title` = "Trip" with "Old notes" kept. After the fix it is "Trip" and "".

Other edge cases are unchanged. A title with inner spaces, such as "My  Trip", keeps its inner spaces because only leading and trailing whitespace is trimmed. Newlines and tabs at the ends count as whitespace for `trim()`, so a title made only of line breaks is also rejected. The local variable for the trimmed title is declared inside the switch's Next case. No other case declares that name, so it compiles, and the Cancel and default branches and the returned `success` value do not change.

Callers only start this activity with a plain intent, so nothing about how it is launched changes. `StoryMap.title` can no longer be set to an empty string from here, which should make downstream code that assumes a title probably safer. The basemap grid, the keyboard hiding in the click listener and the menu inflation stay as they are.

A test should cover four things. A whitespace-only title shows the required-title toast, does not start `AddPhotoActivity` and leaves `StoryMap.title` untouched. A padded title is stored trimmed. An emptied description overwrites a previously stored description with an empty string. A filled description is still stored trimmed. The existing case of a truly empty title should still be rejected the same way.

@@ -2,8 +2,10 @@
  * Collects a story map's title and description and lets the user pick one basemap from a grid
  * before going to the photo step. The fields are prefilled from the static StoryMap values, so
  * coming back here shows what was entered before. Tapping a grid cell hides the keyboard and marks
- * only that cell as selected in the adapter's data. The Next action writes the trimmed text back
- * to StoryMap and starts AddPhotoActivity. Cancel goes to UserChoiceActivity.
+ * only that cell as selected in the adapter's data. The Next action refuses a title that is empty
+ * or only whitespace, writes the trimmed title and description back to StoryMap (an emptied
+ * description clears the stored one) and starts AddPhotoActivity. Cancel goes to
+ * UserChoiceActivity.
  */
 package com.esri.snap2map.app;
 
@@ -76,6 +78,14 @@
 	}
 	
 	
+	/**
+	 * Returns the field's text without leading and trailing whitespace, so the checks and the
+	 * stored values agree on what the user actually entered.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.new_story_map, menu);
@@ -87,17 +97,19 @@
 		boolean success = true;
 		switch(item.getItemId()){
 		case R.id.action_new_story_map_next:
-			// The emptiness check runs on the untrimmed text, so a title of only spaces passes and
-			// is stored as an empty string after trim.
-			if(title.getText().toString().isEmpty()){
+			// The emptiness check runs on the trimmed text, so a title of only spaces is rejected
+			// like an empty one instead of being stored as an empty string.
+			String enteredTitle = trimmedText(title);
+			if(enteredTitle.isEmpty()){
 				Toast.makeText(getApplicationContext(), getString(R.string.new_story_map_activity_require_title), 
 						Toast.LENGTH_SHORT).show();
+				// Puts the cursor back in the field that needs fixing.
+				title.requestFocus();
 			}else{
-				StoryMap.title = title.getText().toString().trim();
-				// An empty description leaves the earlier StoryMap value unchanged.
-				if(!description.getText().toString().isEmpty()){
-					StoryMap.description = description.getText().toString().trim();
-				}
+				StoryMap.title = enteredTitle;
+				// The description is optional; an emptied field clears the earlier StoryMap value
+				// instead of silently keeping it.
+				StoryMap.description = trimmedText(description);
 				startActivity(new Intent(getApplicationContext(), AddPhotoActivity.class));
 			}
 			break;
